The exercise progress record parses its ids and the done-question count to int, but the right-question count and both rates only come back as raw strings. Any screen that wants to sort by mastery, draw a progress bar or compare the right count with the done count has to parse these itself, and each caller then handles a missing value differently. Numeric access to these three figures should be available on the record itself. Missing rates should read as zero. The existing text getters should keep returning exactly what the server sent, so current labels stay unchanged.

Right now the class stores every value except the nested exercise as a String. `getId`, `getExerciseId`, `getQuestionBankId` and `getDoneQuestionNum` turn their field into an int and return 0 when the field is null. `getRightQuestionNum`, `getMasteryRate` and `getCompletionRate` return the stored text untouched. The header comment says so directly: callers must parse or format those values themselves. This is awkward. The right-question count sits next to the done-question count, yet only one of them is numeric. The two rates are the main progress figures of the record, and there is no numeric form of either.

The list adapter formats the rates straight into labels such as "掌握率%s%%". It depends on the text getters returning the string as received. So I cannot change the return type of `getMasteryRate`, `getCompletionRate` or `getRightQuestionNum`. That would break the adapter, and it would also change what an empty or decimal rate looks like on screen. The way to add this without breaking anything is a second set of accessors beside the existing ones: `getRightQuestionNumValue`, `getMasteryRateValue` and `getCompletionRateValue`.

The right-question count should match the count getter it pairs with. So `getRightQuestionNumValue` uses the same null check and `Integer.parseInt` as `getDoneQuestionNum`, and it returns 0 for null. With that, a caller can compare right with done without mixing types.

The rates are different. A percentage from the server can easily be fractional, such as "85.5", so `Integer.parseInt` would throw on ordinary values. The numeric rate accessors therefore return double and parse with `Double.parseDouble`. The rates are optional progress figures and may plausibly arrive empty for an exercise nobody has started. So a small private static helper, `parseRate`, treats null and blank text as 0 and trims surrounding whitespace before parsing. Text that is not a number still throws `NumberFormatException`, like the existing count getters do. Hiding a malformed value as 0 would make a real data problem look like "no progress".

Here are two examples. Suppose masteryRate is "85.5" and rightQuestionNum is "12". Today `getMasteryRate` returns "85.5" and `getRightQuestionNum` returns "12", and a caller can only parse these itself. After the change those two getters return the same strings, `getMasteryRateValue` returns 85.5 and `getRightQuestionNumValue` returns 12. Now suppose completionRate is null. `getCompletionRate` still returns null, so the adapter still shows what it shows today, while `getCompletionRateValue` returns 0.0. If completionRate is " 40 ", the numeric accessor gives 40.0.

Two comments become false and need fixing. The class header no longer holds when it says callers must parse the rates and right count. It should say that the plain getters return raw text for display and that the value getters return numbers, with 0 for null or blank rates. The field comment on masteryRate says it is returned as text with no numeric parsing. That stays true of `getMasteryRate`, but the comment should mention the numeric counterpart so it does not read as if none exists.

The stored form and the wire form stay as they are. The fields, their names and their types do not change, so JSON mapping onto the fields is unaffected. One point to note: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within a single run, so this should not matter, but it should be checked that no serialized copy is kept on disk.

A test should cover the following. For a rate: a decimal string, an integer string, null, empty, whitespace-padded, and a non-numeric string that must throw. For the right count: a normal value and null. The test should also confirm that `getMasteryRate`, `getCompletionRate` and `getRightQuestionNum` return their input unchanged in every one of these cases, since the adapter labels depend on that.

@@ -1,8 +1,10 @@
 /*
  * Serializable progress record for one item bank exercise: done and right question counts, mastery
- * and completion rates, and a nested summary of the exercise itself. Only id, exerciseId,
+ * and completion rates, and a nested summary of the exercise itself. id, exerciseId,
  * questionBankId and doneQuestionNum are parsed to int on read, returning 0 on null.
- * rightQuestionNum and both rates come back as raw strings, so callers must parse or format them.
+ * rightQuestionNum and both rates come back as raw strings from their plain getters, for display
+ * as received; getRightQuestionNumValue, getMasteryRateValue and getCompletionRateValue return
+ * them as numbers instead, with 0 for a null count and 0 for a null or blank rate.
  */
 package com.weldemex.kuozhi.bean.study.itembank.exercises;
 
@@ -17,7 +19,8 @@
     private String doneQuestionNum;
     private String rightQuestionNum;
     /**
-     * Returned as text with no numeric parsing, unlike the count getters.
+     * getMasteryRate returns this as text with no numeric parsing, unlike the count getters;
+     * getMasteryRateValue gives the same rate as a number.
      */
     private String masteryRate;
     private String completionRate;
@@ -59,6 +62,13 @@
         return masteryRate;
     }
 
+    /**
+     * Mastery rate as a number, 0 when the rate is null or blank.
+     */
+    public double getMasteryRateValue() {
+        return parseRate(masteryRate);
+    }
+
     public void setMasteryRate(String masteryRate) {
         this.masteryRate = masteryRate;
     }
@@ -75,6 +85,13 @@
         return rightQuestionNum;
     }
 
+    /**
+     * Right question count as an int, 0 when null, matching getDoneQuestionNum.
+     */
+    public int getRightQuestionNumValue() {
+        return rightQuestionNum != null ? Integer.parseInt(rightQuestionNum) : 0;
+    }
+
     public void setRightQuestionNum(String rightQuestionNum) {
         this.rightQuestionNum = rightQuestionNum;
     }
@@ -85,6 +102,20 @@
 
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
+    }
+
+    /**
+     * Completion rate as a number, 0 when the rate is null or blank.
+     */
+    public double getCompletionRateValue() {
+        return parseRate(completionRate);
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(rate.trim());
     }
 
     /**
